The status bar assumes its model always supplies at least eight status texts. A null model, a missing text array or a shorter array fails with a bare NullPointerException or ArrayIndexOutOfBoundsException halfway through building the panel. A bad model should be rejected up front with a message that says what is wrong.

The constructor builds exactly eight MyLabel instances from model.lm[0] through model.lm[7] and then lays them out in fixed panels. A comment already admits that fewer than eight entries make the loop throw an ArrayIndexOutOfBoundsException. A null model or a null lm array fails with a NullPointerException on the first model.lm access. Either way the exception names only an index or nothing, and says nothing about the status bar needing eight texts.

I cannot make the bar tolerate a short array. The layout in setStatusPanel uses every label index from 0 to 7, including label[i].la. Inventing placeholder labels would need knowledge of the element type of lm that this class does not otherwise rely on. So the sound choice is to validate the model at the top of the constructor and throw an IllegalArgumentException. A null model or null lm gets one message. A too-short array gets a message that gives both the required count and the actual length.

The magic number 8 appears twice, in the label and pan array sizes, and the check needs it too. I name it once as a private constant and use it in all three spots so they cannot drift apart. The stale comment about the ArrayIndexOutOfBoundsException becomes false, so I reword it to say the check guarantees enough entries. An lm longer than eight stays accepted, and the extra entries are ignored as today. Null elements inside the array are passed to MyLabel unchanged. The program's patcher creates the bar from its status model. That model probably supplies eight texts, so it keeps working.

For example, an lm of length 5 today builds labels 0 to 4 and then throws ArrayIndexOutOfBoundsException at index 5. With the check it throws IllegalArgumentException with "EskoStatusUi needs 8 status texts, model.lm has 5" before creating anything. An lm of length 8 behaves exactly as now. Tests should cover a null model, a null lm, a length-7 array (rejected) and a length-8 array (accepted, with pan[3] still null).

@@ -27,6 +27,7 @@
  */
 public class EskoStatusUi extends JPanel {
     private static final long serialVersionUID = 1443L;
+    private static final int LABEL_COUNT = 8;
     DimensionTextPanel dtp[];
     DoubleValTextPanel dtvp[];
     DoubleValDisplay dvd[];
@@ -38,17 +39,24 @@
 
 
     public EskoStatusUi(EskoStatusModel model) {
+        if (model == null || model.lm == null) {
+            throw new IllegalArgumentException("EskoStatusUi needs a model with status texts");
+        }
+        if (model.lm.length < LABEL_COUNT) {
+            throw new IllegalArgumentException("EskoStatusUi needs " + LABEL_COUNT
+                    + " status texts, model.lm has " + model.lm.length);
+        }
         int gap=2;
         bdr = BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED),
                 BorderFactory.createEmptyBorder(gap, gap, gap, gap));
 
-        // model.lm must have at least 8 entries or this loop throws
-        // ArrayIndexOutOfBoundsException.
-        label = new MyLabel[8];
+        // The check above guarantees model.lm has at least LABEL_COUNT entries;
+        // any extra entries are ignored.
+        label = new MyLabel[LABEL_COUNT];
         for (int i = 0; i < label.length; i++) {
             label[i] = new MyLabel(model.lm[i]);
         }
-        pan = new JPanel[8];
+        pan = new JPanel[LABEL_COUNT];
 
         progressBar = new JProgressBar(0, 100);
         progressBar.setValue(0);
